The location call takes two options, precisaoAlvo and esperaMs, and today they are not checked. A wrong type, such as a string, a boolean or a fractional esperaMs like 2500.5, silently falls back to the 20 m and 25 s defaults. A target of zero or less can never be met, so the call always waits out the full timer. A negative wait ends at once. Present but unusable options should reject the call with a message that names the option. An absent or null option should keep its default. Fractional milliseconds should be accepted. Every value that works today must keep working.

Right now `ler` reads its two options with `call.getFloat("precisaoAlvo", PRECISAO_ALVO_PADRAO)` and `call.getInt("esperaMs", ESPERA_PADRAO_MS)`. Both then go straight into the listener condition and into `relogio.postDelayed`. Nothing looks at what the caller actually sent. The only validation in the method is about the device: the permission check, the null `gerente`, and the "no provider listening" case.

Capacitor's typed getters are probably lenient in a way that hides mistakes. They hand back the default whenever the stored value is not of the exact type they expect. As far as I know, `getInt` only returns the value when the parsed JSON gave an `Integer`. A JavaScript caller that computes `esperaMs` as `2500.5` therefore gets a `Double` and waits the default 25000 ms instead of about two and a half seconds. The same happens to a value above the int range, which parses as a `Long`, and to `"5000"` as a string. `getFloat` accepts more numeric types, but a string `"15"` or a boolean still falls back to 20. The caller gets no hint in any of these cases.

The range is not checked either. The listener only answers early when `precisao(loc) > 0 && precisao(loc) <= precisaoAlvo`. With `precisaoAlvo` at 0 or below, that condition can never be true, so the call always waits out the whole timer and always answers with `no_alvo` false. An infinite target would do the opposite: the first live fix with any accuracy counts as on target. For `esperaMs`, a negative value passed to `postDelayed` is probably treated as zero by the handler, so a negative wait quietly means "answer now".

I want one rule for both options. Absent, or explicitly null, keeps the default, exactly as today. Present with a type or value that cannot mean what the caller intended rejects the call. The message names the option, in the same Portuguese style as the other `call.reject` texts. Null keeps the default because a JavaScript `NaN` becomes `null` when serialised. Treating null as "not given" is also what the current getters effectively do, so callers that spread partial option objects keep working.

To see the real type, I read the raw value with `call.getData().opt(nome)` instead of going through the typed getters. `getData()` is part of the Capacitor plugin call the file already uses. The raw value is null for a missing key and `JSONObject.NULL` for an explicit null. For a number it is some `Number` subclass: `Integer`, `Long` or `Double`, depending on how the literal parsed. Anything that is not a `Number` is a type error. That requires an import of `org.json.JSONObject`, and `JSObject` extends that class anyway. I turn every numeric value into a double. That way one path handles `20`, `20.5` and `3000000000` alike.

I considered a simpler fix that keeps `getInt` and `getFloat` and only adds range checks afterwards. It would still let `2500.5` become 25000 without a word, and that is the most surprising of these failures. Another option is to clamp bad values into range instead of rejecting them. Clamping hides the caller's mistake just as the defaults do now, and the point of this work is to make the mistake visible.

For `precisaoAlvo` I convert to float first, because that is the type the listener compares against, and only then check. NaN, infinity and anything at or below zero are rejected. Doing it in this order also catches a double too large for a float, which turns into infinity, and a tiny positive value that turns into 0 in float. The existing comment already says a zero accuracy never counts, so a zero target could never be reached. Rejecting it matches that rule.

For `esperaMs` I accept any number from 0 up to `Integer.MAX_VALUE`, and I drop the fractional milliseconds: 2500.7 becomes 2500. Zero stays legal. It means "answer on the next turn of the main looper with whatever is cached" and it works that way today, so someone may rely on it. The upper bound is exactly the largest value `getInt` could deliver today. Every non-negative wait that currently works still works, and only negative waits and values that used to fall back to the default are now rejected.

The upper bound matters for another reason too. A huge double converted to long becomes `Long.MAX_VALUE`. Added to the handler's uptime clock, that would probably overflow, and the timer would fire at once. Capping at the int range avoids this. Because the value is now a long, the local `esperaMs` changes type from int to long. `postDelayed` already takes a long, so the timer line itself stays the same.

The checks live in two small static helpers next to `ler`, plus one shared helper that fetches the raw value and rejects a wrong type. They signal a bad value by throwing `IllegalArgumentException` with the reject text. `ler` then wraps the two reads in a try whose catch calls `call.reject(e.getMessage())` and returns. Because the catch always returns, `precisaoAlvo` and `esperaMs` stay definitely assigned `final` locals, and the listener and timer lambda can still capture them. The reads stay where they are now, after the permission and service checks. A call with bad options on a device without permission therefore still gets the permission message first, as before. Nothing is registered with `gerente` until the options have passed, so a rejection leaves no listener or timer behind.

Five examples. With `{ esperaMs: 2500.5 }`, the present lines probably wait 25000 ms, and the new lines wait 2500 ms. With `{ precisaoAlvo: 0 }`, the present lines register the listener and always answer after 25000 ms with `no_alvo` false. The new lines reject at once with "precisaoAlvo precisa ser um número maior que zero". With `{ precisaoAlvo: "15" }`, the present lines behave as if 20 were given. The new lines reject with "precisaoAlvo precisa ser um número". `{}` and `{ precisaoAlvo: 15, esperaMs: 10000 }` behave exactly as now.

Some comments have to follow. The constants' comment says the defaults apply when the call omits an option, and it should now say "omits or passes null". The header comment and the class Javadoc should say that unusable options reject the call. I also note next to the timer what a zero wait does, since it remains a supported input. The reject texts are new strings, but the existing ones stay unchanged, and so do the resolved fields of the answer.

A test should cover both sides of each boundary. For `precisaoAlvo`, absent and null give the default. `0`, a negative value, a string and a boolean each reject. `0.5` is accepted. For `esperaMs`, `0` is accepted, `-1` rejects, `2500.5` gives a 2500 ms timer, `2147483647` is accepted and `2147483648` rejects. The test should also check that a rejected call never registers location updates. It should check that the rejection messages name the offending option.

@@ -5,7 +5,9 @@
  * the timer race to call the shared finishing step. One-element arrays hold the best reading, the
  * live flag and the answered flag, which the listener, the timer and the finishing step all share.
  * The answered flag makes sure the call is resolved or rejected only once and that updates and the
- * timer are then cancelled.
+ * timer are then cancelled. Before registering anything it checks the call's precisaoAlvo and
+ * esperaMs options and rejects the call when either is present but of the wrong type or out of
+ * range, instead of silently falling back to the default.
  */
 package br.com.welviria.campo;
 
@@ -28,20 +30,25 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
 /**
  * Lê a localização do aparelho: ativa a coleta em todos os provedores
  * ligados (menos o passivo), parte da última localização conhecida de cada
  * um e fica com a leitura de melhor precisão. Responde assim que uma leitura
  * ao vivo bate a precisão-alvo, ou ao fim da espera com a melhor que tiver,
  * junto de uma nota sobre a qualidade (se bateu a precisão-alvo, se foi
- * simulada, a idade da leitura, etc.).
+ * simulada, a idade da leitura, etc.). Opções com tipo errado ou fora da
+ * faixa fazem a chamada ser rejeitada, em vez de caírem em silêncio no
+ * valor padrão.
  */
 @CapacitorPlugin(name = "PontoSeguro")
 public class PontoSeguro extends Plugin {
 
     /**
-     * Target accuracy in meters, used when the call omits precisaoAlvo; the wait in milliseconds
-     * below is likewise the fallback for esperaMs.
+     * Target accuracy in meters, used when the call omits precisaoAlvo or passes null; the wait in
+     * milliseconds below is likewise the fallback for an omitted or null esperaMs. Any other value
+     * that is not a usable number rejects the call.
      */
     private static final float PRECISAO_ALVO_PADRAO = 20f;
     private static final int ESPERA_PADRAO_MS = 25000;
@@ -59,8 +66,17 @@
             return;
         }
 
-        final float precisaoAlvo = call.getFloat("precisaoAlvo", PRECISAO_ALVO_PADRAO);
-        final int esperaMs = call.getInt("esperaMs", ESPERA_PADRAO_MS);
+        // Read from the raw call data so a wrong type or a fractional wait is noticed instead of
+        // being replaced by the default.
+        final float precisaoAlvo;
+        final long esperaMs;
+        try {
+            precisaoAlvo = lerPrecisaoAlvo(call);
+            esperaMs = lerEsperaMs(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
 
         // One-element arrays let the anonymous listener and the timer lambda change state that
         // locals captured by them could not.
@@ -131,8 +147,47 @@
         }
 
         // After esperaMs, answers with the best reading so far and no_alvo false; a reading that
-        // hits the target first cancels this timer.
+        // hits the target first cancels this timer. With esperaMs 0 it answers on the next turn of
+        // the main looper, usually with the cached reading.
         relogio.postDelayed(() -> concluir(gerente, escutador[0], relogio, melhor, respondido, call, false), esperaMs);
+    }
+
+    /**
+     * Returns the numeric option as a double, or null when the call omits it or passes null.
+     * Throws IllegalArgumentException, with the text used to reject the call, for any other type.
+     */
+    private static Double lerNumero(PluginCall call, String nome) {
+        Object valor = call.getData().opt(nome);
+        if (valor == null || valor == JSONObject.NULL) return null;
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException(nome + " precisa ser um número");
+        }
+        return ((Number) valor).doubleValue();
+    }
+
+    private static float lerPrecisaoAlvo(PluginCall call) {
+        Double valor = lerNumero(call, "precisaoAlvo");
+        if (valor == null) return PRECISAO_ALVO_PADRAO;
+        // Checked after the float conversion the listener compares with: zero can never be hit,
+        // since a zero accuracy never counts, and an infinite target would accept any fix.
+        float precisaoAlvo = valor.floatValue();
+        if (Float.isNaN(precisaoAlvo) || Float.isInfinite(precisaoAlvo) || precisaoAlvo <= 0f) {
+            throw new IllegalArgumentException("precisaoAlvo precisa ser um número maior que zero");
+        }
+        return precisaoAlvo;
+    }
+
+    private static long lerEsperaMs(PluginCall call) {
+        Double valor = lerNumero(call, "esperaMs");
+        if (valor == null) return ESPERA_PADRAO_MS;
+        double esperaMs = valor;
+        // Zero stays valid and answers at once; the upper bound is the largest wait an int could
+        // carry, which also keeps the handler's uptime plus delay from overflowing.
+        if (Double.isNaN(esperaMs) || esperaMs < 0 || esperaMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("esperaMs precisa ficar entre 0 e " + Integer.MAX_VALUE);
+        }
+        // Fractions of a millisecond are dropped: 2500.7 becomes 2500.
+        return (long) esperaMs;
     }
 
     private void concluir(LocationManager gerente, LocationListener escutador,
